The exam courses list is built section by section in ExamCoursesRepo, and the enrolled, full length and subject mastery sections each carry their own copy of the same rule: create a title, check that there are courses, then append the title and the rows. A change to that rule has to be made three times, and a missed copy would make one section behave differently from the others. We want the rule to exist in one place. The resulting list must stay exactly as it is today: same titles, same rows, same order, and nothing at all for a section without courses.

Three private functions fill the items list today: addEnrolledCourses, addSubjectMasteryCourses and addFullLengthCourses. Each one takes examResponse.items, creates a TitleItem, tests its course list with isNullOrEmpty, sets the title text, adds the title and then adds the rows. The subject mastery and full length versions are identical apart from the response property they read and the title string they set. The enrolled version differs only in how it produces its rows.

The cause is that the layout rule of a section has no home of its own. The rule is that the title comes first, the rows follow, and neither appears when there are no courses. Because it is written out three times, a maintainer who wants to alter it has to find every copy and keep them in step. The names hide the similarity a little as well, since the full length and subject mastery functions both call their list unAttemptedCourses.

I want one private function, addSection, that receives the items list, a title and the rows, and appends both only when the rows are neither null nor empty. A second small function, sectionTitle, builds a TitleItem from a string, so the code that creates and labels the title also exists once. The full length and subject mastery functions then have nothing left to do except choose a response and a title, so I drop them and let combineResponses call addSection directly. That also puts the two title strings next to the calls that decide the section order.

An alternative is to merge only the two identical functions and leave the enrolled one alone. That is a smaller step, but the empty check and the order of title and rows would still exist twice. The enrolled section fits the shared function once its rows are a list, so I turn its forEach into a map that returns EnrolledCourseData objects. The stamping of progressPercentage stays inside that lambda, because each course needs its percentage when its row is created.

The signature of addSection needs some thought. The items list holds title objects and several kinds of course row, so its element type must be a common supertype of them. I make the function generic in T, with items as MutableList<T>, title as T and rows as a nullable Collection<T>. The compiler takes T from the items list, and Collection is covariant, so a list of a more specific row type is accepted. This is why the caller passes a finished TitleItem and not a bare string: inside a generic function, a TitleItem could not be added to a MutableList<T> without a cast.

As a first example, take an exam with one enrolled course at count 3 of totalCount 8, no full length courses and two subject mastery courses. Today the enrolled branch adds its title, sets progressPercentage to 38 and adds one row. The full length branch adds nothing, and the subject mastery branch adds its title and two rows, which makes five items. With addSection, the map sets the same 38 and yields a list of one row, and the three calls append the same five items in the same order.

As a second example, take an enrolled list that is null. Today isNullOrEmpty returns true, so neither a title nor a row is added. In the new form the safe call on map yields null, and addSection sees null rows and returns without touching the list. An empty list maps to an empty list and ends the same way, so the title never appears alone in either case.

One internal detail does shift. At present the enrolled title is in the list before the first percentage is computed, whereas afterwards all enrolled rows are built before the title is appended. This matters only if building a row throws. In that case combineResponses does not reach its return statement, so the caller gets the exception and not a partly filled response, exactly as it does now. Reading curTime also stays inside the lambda, so it is still read only when there is a course.

In combineResponses I read the courses from the properties of combined, and not from the nonCurated and curated parameters. The present functions use those same properties, examUnAttemptedCourseResponse and examSubjectMasteryCourseResponse, so each title stays paired with the data it has today. The header comment should now say that every section goes through addSection. Callers such as ExamCoursesViewModel, which uses getExamCoursesResponse, are unaffected because every function involved is private.

A test should pin down the finished items list, not the helpers. One case should have courses in all three sections and check the titles, the rows and the order: enrolled, full length, subject mastery. Another should mix null, empty and filled lists and check that only the filled section contributes a title. The 3 of 8 course should still carry 38, and its row should hold the curTime from the exam details. Such a test probably needs faked service responses, and how best to supply them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for an exam's courses screen by running four service requests in parallel on the
  * I/O dispatcher. Their results are merged into one ExamCoursesResponse, whose items list is then
- * filled as a flat sequence of section titles and course rows. Each private add helper mutates
- * that shared list, so their call order in combineResponses sets the section order. A section with
- * no courses gets neither a title nor rows.
+ * filled as a flat sequence of section titles and course rows. Every section goes through
+ * addSection, which appends to that shared list, so the call order in combineResponses sets the
+ * section order. A section with no courses gets neither a title nor rows.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -35,45 +35,33 @@
         val courses = examResponse.items
         val enrolledCourses: ArrayList<EnrolledClassData>? =
             examResponse.examEnrolledCoursesResponse.data.enrolledCourses
-        val titleItem = TitleItem()
-        if (!enrolledCourses.isNullOrEmpty()) {
-            titleItem.title = "Enrolled Courses"
-            courses.add(titleItem)
-            enrolledCourses.forEach {
+        addSection(
+            courses,
+            sectionTitle("Enrolled Courses"),
+            enrolledCourses?.map {
                 // Rounds count over total as a percentage, e.g. 3 of 8 gives 37.5, which rounds to
                 // 38; a count of 0 over a total of 0 gives NaN, which Math.round turns into 0.
                 it.progressPercentage = Math.round(it.progress.count.toFloat() / it.progress.totalCount.toFloat() * 100f)
                 // Each enrolled row carries the current time from the exam details alongside its
                 // course.
                 val curTime = examResponse.examDetailsResponse.curTime
-                courses.add(EnrolledCourseData(curTime, it))
+                EnrolledCourseData(curTime, it)
             }
+        )
+    }
+
+    /**
+     * Appends the title and then the rows to the items list. Null or empty rows append nothing, so
+     * a title never stands alone.
+     */
+    private fun <T> addSection(items: MutableList<T>, title: T, rows: Collection<T>?) {
+        if (!rows.isNullOrEmpty()) {
+            items.add(title)
+            items.addAll(rows)
         }
     }
 
-    private fun addSubjectMasteryCourses(examResponse: ExamCoursesResponse) {
-        val response = examResponse.examSubjectMasteryCourseResponse
-        val courses = examResponse.items
-        val unAttemptedCourses = response.data.courses
-        val titleItem = TitleItem()
-        if (!unAttemptedCourses.isNullOrEmpty()) {
-            titleItem.title = "Subject Mastery Courses"
-            courses.add(titleItem)
-            courses.addAll(unAttemptedCourses)
-        }
-    }
-
-    private fun addFullLengthCourses(examResponse: ExamCoursesResponse) {
-        val response = examResponse.examUnAttemptedCourseResponse
-        val courses = examResponse.items
-        val unAttemptedCourses = response.data.courses
-        val titleItem = TitleItem()
-        if (!unAttemptedCourses.isNullOrEmpty()) {
-            titleItem.title = "Full Length Courses"
-            courses.add(titleItem)
-            courses.addAll(unAttemptedCourses)
-        }
-    }
+    private fun sectionTitle(text: String): TitleItem = TitleItem().apply { title = text }
 
     private suspend fun fetchExamDetails(examId: String): ExamDetailsResponse =
         service.getExamDetails(examId)
@@ -117,8 +105,16 @@
         // The call order fixes the section order: enrolled, then Full Length, then Subject
         // Mastery.
         addEnrolledCourses(combined)
-        addFullLengthCourses(combined)
-        addSubjectMasteryCourses(combined)
+        addSection(
+            combined.items,
+            sectionTitle("Full Length Courses"),
+            combined.examUnAttemptedCourseResponse.data.courses
+        )
+        addSection(
+            combined.items,
+            sectionTitle("Subject Mastery Courses"),
+            combined.examSubjectMasteryCourseResponse.data.courses
+        )
         return combined
     }
 
